Specifications built on AllEmptyHazardSpecification can accept a substance form only one check at a time. Where one hazard is spread over several checks, such as the three acute toxicity routes or reproductive toxicity and its effects, the same rule must be repeated in every override, and forgetting one leaves the specification inconsistent without any warning. Let a subclass state once which forms it accepts for such a health or environmental family. A missing form must still pass, single checks must stay overridable on their own, and existing specifications must keep their present results.

Every check I am looking at has the same body: it returns whether substanceForm is null. That makes the base class simple, but it also means the only way to accept a form is to override an individual check. For hazards that have one method that is perfectly adequate. For hazards split over several methods it means writing the same condition several times, and nothing in the class ties those copies together.

The comments already admit this. The one above checkHealthReproductiveToxicityEffects says that a subclass which should pass both reproductive checks for a form has to override both. The one on the acute toxicity routes presents their separation as an advantage, which it is when a subclass wants one route, but it offers nothing to a subclass that wants all three. The cost of a slip is quiet: the forgotten check falls back to the null-only rule and simply returns false.

The need is not theoretical. GhsV8Utils contains NotClpRelevantHazardousGHS, which extends this class, and that file defines checks for all three acute toxicity routes, both irritation checks, both sensitisation checks and both reproductive ones. I infer that some of those definitions probably repeat one condition within a family, though their bodies still have to be read before anyone simplifies them. That follow-up is separate; here I only want the base class to make it possible.

I give each split family one protected method that answers whether a given form is accepted. There are six: acute toxicity, irritation, sensitisation, reproductive toxicity, the checkHealthToxicity pair, and the short and long term environmental pair. Together they cover thirteen checks. Each of those checks passes when the form is null or when its family method accepts the form. In the base class every family method returns false, so nothing is accepted until a subclass says so.

The split between the null test and the family method is deliberate. I could let the family method hold the whole rule, with the null comparison as its default body, but then anyone overriding it with something like a plain equality test would lose the passing result for a missing form. Keeping the null test in the check means the short-circuit settles that case first. The family method is then only asked about forms that were actually supplied, and an override needs no null handling.

Another option is to make one public check call its sibling, for instance having the effects check return whatever checkHealthReproductiveToxicity returns. That needs no additional methods, but it changes results for subclasses that exist. A specification overriding only the first check would suddenly answer differently for the second. Separate protected methods avoid that, because an override of one public check never leaks into another one.

I also consider a single method taking the hazard family as an argument, or one broad method for all health checks. The first needs an additional type and pushes a switch into each subclass. The second is too coarse: accepting a form for acute toxicity says nothing about sensitisation. Small methods named after the checks they serve fit the way this class already works, where a subclass picks out exactly what it wants to widen.

Physical checks stay on the plain null test. Some of them look like families by name, but the checks that GhsV8Utils defines are mostly health and environmental ones, with checkPhysicalCorMetals as the sole one carrying the physical prefix. I see no evidence that physical checks are accepted in groups, so adding methods for them would be guesswork. They can follow the same pattern later if a specification needs it.

Take the form "solid" and an otherwise empty subclass. At present checkHealthAcuteToxicityOral("solid") compares a non-null reference with null and returns false, and so do the dermal and inhalation checks. With the family method in place, the null comparison is false, acceptsHealthAcuteToxicity("solid") returns false, and the result is still false. For null, the first comparison is true both before and after, so the check returns true and the family method is not consulted.

Now take a subclass whose acceptsHealthAcuteToxicity returns true for "solid" only. All three routes return true for "solid", false for "liquid", and true for null. Getting the same answers today takes three overrides, each repeating both the comparison with "solid" and the null case. If that subclass also overrides the dermal check to reject "solid", dermal returns false while oral and inhalation keep returning true, because the public check is what gets called.

Existing overrides therefore keep precedence. A subclass that defines a check itself never reaches the family method for that check, unless it calls the inherited version, and then it gets the null-only answer as long as the family method is left alone. The public signatures stay as they are, so the definitions in GhsV8Utils that take a String still override them. The one compile risk is a subclass that already has a method with one of the chosen names, which is unlikely but worth a search.

Blank forms deserve a word. An empty string is a supplied form today and fails every check, and that remains the default. A family method does receive the blank value, so a subclass can decide to accept it, but the base class neither trims nor interprets anything. I also keep the class free of fields, so the header's statement that a result depends only on the argument still holds for the base class.

Several comments need to move with the behaviour. The header calls every check a single null test, and the Javadoc on checkPhysicalExplosives says all checks share its body; neither holds once thirteen checks ask a second question. The reproductive comment claims that both methods have to be overridden, which becomes wrong. The environmental comment states the null-only rule without qualification. The class Javadoc should explain the choice between overriding one check and overriding a family, including which one wins.

A test should pin down the default first: a bare subclass returns true for null and false for an empty and a non-empty form in all thirteen checks. Then, for each family, a subclass accepting one form should show that every member passes for it, that another form fails, that null passes even though the override ignores it, and that checks outside the family are unaffected. A last case should override one check alongside its family method and confirm that only that check deviates.

@@ -1,21 +1,26 @@
 /*
  * Supplies a default HazardSpecification in which each physical, health and environmental hazard
- * check is a single null test on the given substance form. The class keeps no fields, so a result
- * depends only on the argument and the checks may be called in any order. Concrete specifications
- * extend it and replace only the checks that should pass for some forms.
+ * check passes for a null substance form and fails for any other. Health and environmental checks
+ * that belong to one family also ask a shared method, which accepts no form here. The class keeps
+ * no fields, so a result depends only on the argument and the checks may be called in any order.
+ * Concrete specifications extend it and replace only what should pass for some forms.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.common;
 
 /**
  * Base for hazard specifications where every check passes only when no substance form is given.
- * Any non-null form fails every check, whatever its value. Subclasses can override single checks
- * to accept particular forms and inherit the null-only rule for the rest.
+ * Unless a subclass widens it, any non-null form fails every check, whatever its value.
+ * <p>
+ * Subclasses can override a single check to replace the rule for that check alone, or override one
+ * of the {@code accepts} methods to accept a form in every check of that family. The family
+ * methods are asked only about non-null forms, so null keeps passing. An overridden check takes
+ * precedence over its family method.
  */
 public abstract class AllEmptyHazardSpecification implements HazardSpecification {
 
 	/**
-	 * All checks in this class share this body, so a check that accepts a form must override it
-	 * here. Changing one method does not affect the others.
+	 * Checks that belong to no family share this body, so such a check must be overridden itself
+	 * to accept a form. Changing one of them does not affect the others.
 	 */
 	@Override
 	public boolean checkPhysicalExplosives(final String substanceForm) {
@@ -118,40 +123,62 @@
 	/**
 	 * Health hazard checks start here. The oral, dermal and inhalation acute toxicity routes are
 	 * separate methods, so accepting a form for one route needs only that route overridden.
+	 * Overriding {@link #acceptsHealthAcuteToxicity(String)} accepts it for all three.
 	 */
 	@Override
 	public boolean checkHealthAcuteToxicityOral(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthAcuteToxicity(substanceForm);
 	}
 
 	@Override
 	public boolean checkHealthAcuteToxicityDermal(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthAcuteToxicity(substanceForm);
 	}
 
 	@Override
 	public boolean checkHealthAcuteToxicityInhalation(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthAcuteToxicity(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes the oral, dermal and inhalation acute toxicity checks.
+	 */
+	protected boolean acceptsHealthAcuteToxicity(final String substanceForm) {
+		return false;
 	}
 
 	@Override
 	public boolean checkHealthIrritation(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthIrritation(substanceForm);
 	}
 
 	@Override
 	public boolean checkHealthEyeIrritation(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthIrritation(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes both the irritation and the eye irritation check.
+	 */
+	protected boolean acceptsHealthIrritation(final String substanceForm) {
+		return false;
 	}
 
 	@Override
 	public boolean checkHealthRespiratorySensitisation(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthSensitisation(substanceForm);
 	}
 
 	@Override
 	public boolean checkHealthSkinSensitisation(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthSensitisation(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes both the respiratory and the skin sensitisation check.
+	 */
+	protected boolean acceptsHealthSensitisation(final String substanceForm) {
+		return false;
 	}
 
 	@Override
@@ -161,16 +188,23 @@
 
 	@Override
 	public boolean checkHealthReproductiveToxicity(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthReproductiveToxicity(substanceForm);
 	}
 
 	/**
 	 * Reproductive toxicity and its effects are separate checks; a subclass that should pass both
-	 * for a form has to override both.
+	 * for a form can override {@link #acceptsHealthReproductiveToxicity(String)} once.
 	 */
 	@Override
 	public boolean checkHealthReproductiveToxicityEffects(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthReproductiveToxicity(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes the checks for reproductive toxicity and its effects.
+	 */
+	protected boolean acceptsHealthReproductiveToxicity(final String substanceForm) {
+		return false;
 	}
 
 	@Override
@@ -185,26 +219,41 @@
 
 	@Override
 	public boolean checkHealthToxicity(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthToxicity(substanceForm);
 	}
 
 	@Override
 	public boolean checkHealthToxicityRepeated(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsHealthToxicity(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes both {@link #checkHealthToxicity(String)} and
+	 * {@link #checkHealthToxicityRepeated(String)}.
+	 */
+	protected boolean acceptsHealthToxicity(final String substanceForm) {
+		return false;
 	}
 
 	/**
 	 * Environmental checks begin here and keep the same rule: null passes, any supplied form
-	 * fails.
+	 * fails unless a subclass accepts it.
 	 */
 	@Override
 	public boolean checkEnvAcuteShortTerm(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsEnvAcute(substanceForm);
 	}
 
 	@Override
 	public boolean checkEnvAcuteLongTerm(final String substanceForm) {
-		return substanceForm == null;
+		return substanceForm == null || acceptsEnvAcute(substanceForm);
+	}
+
+	/**
+	 * Tells whether a non-null form passes both the short term and the long term check.
+	 */
+	protected boolean acceptsEnvAcute(final String substanceForm) {
+		return false;
 	}
 
 	@Override
